The binding for the feedback screen repeats the same six-line lookup step fourteen times in `bind`: set the id, find the child, test for null, break out of a labelled block. The repetition makes the method long and easy to get wrong when a view is added, since the id assignment and the null test must be kept in step by hand. The lookup logic should exist once. All observable behaviour must stay the same: the lookup order, the `NullPointerException` text naming the first missing view, and the `ClassCastException` for a wrong root type only after every lookup succeeds.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Each of the fourteen views gets the same treatment. The block assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it breaks out of the label. After the label, the id still held in `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. If all fourteen lookups succeed, the method casts the root to `LinearLayout` and calls the private constructor.

The weakness is pure repetition. Every step is the same four statements with only the id, the type and the local name changing. The pattern also has a coupling that is easy to break. The error message is correct only if `id` was reassigned before the lookup it belongs to. If someone adds a fifteenth view, copies a block and forgets the `id =` line, a failure there names the previous view. The constructor comment already warns that new fields must be resolved in `bind`. Each such addition means copying another six lines and keeping them consistent.

My plan is to move "find this child or fail with its name" into one private static generic method next to `bind`. I'll call it `findRequiredChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, returns the view if it is non-null, and otherwise builds and throws the same `NullPointerException` the tail of `bind` throws now. Because the id is a parameter, the message always belongs to the lookup that failed. The `id` variable and its bookkeeping go away.

The method's type parameter is `<T extends View>`, the same shape `findChildViewById` uses. Inside it, `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` straight through. At each call site, assigning to a `Button`, `EditText` and so on fixes `T` from the target type. The generic types are erased at runtime, so the checked cast to the concrete widget type happens at the assignment in `bind`. That is where it happens today, when the result of `findChildViewById` is stored in the typed local. A view with the right id but the wrong class still fails with a `ClassCastException` at the same step of the sequence.

One obvious shortcut is tempting and wrong. That would be putting fourteen helper calls straight into the argument list of `new FeedbackBinding(...)`. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. The cast would run before any lookup. A root of the wrong type that is also missing a child would then throw `ClassCastException` instead of today's `NullPointerException` naming the child. The existing comment says explicitly that the cast is checked only after all fourteen lookups succeed. So I keep the fourteen typed locals, each assigned from the helper in the original order, and leave the return statement and its comment as they are. They just move out of the labelled block and lose one level of indentation.

I also consider a loop over an array of ids, since that is the other deduplication the shape of the code suggests. It fits poorly. The fourteen results have seven different static types and end up in fourteen distinct constructor parameters. A loop would need an array of `View` and fourteen explicit casts afterwards. That trades one kind of repetition for another and loses the typed locals that make the constructor call readable. One line per view, with the type on the left and the id on the right, is the simplest form that keeps the types.

The order of the lookups is part of the behaviour. It decides which view is named when several are missing. The header comment and the comment inside `bind` both say the views are resolved in a fixed order and the first absent one is reported. With the helper, each local's initializer throws immediately, so later lookups never run once one fails. That matches the early `break`. I keep the calls in the same sequence: btn_submit, et_feedback, the three frame layouts, the five image views, ll_feedback_images, rv_feedback_toolbar, tv_feedback_tip, tv_title. I separate the groups with the blank lines that already sit between the blocks.

The comments need care. The one explaining the labelled block as an early exit becomes false. I replace it with one that says each lookup throws as soon as its view is absent, and I keep the fl_feedback_2 example, since it still holds. The note that `findChildViewById` searches the root's children rather than the root belongs to the lookup itself, so it moves into the helper. The remark that `getResourceName` only ever sees ids from `R` also moves with the message construction. It stays true because the helper is private and `bind` is its only caller, always passing `R.id` constants. The constructor comment and the class header stay correct as written.

Take a root where fl_feedback_2 is missing and everything else is present. Today the block finds btn_submit, et_feedback and fl_feedback_1, sets `id` to `R.id.fl_feedback_2`, gets null and breaks. The method then throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of fl_feedback_2. With the new lines, the first three helper calls return views. The fourth finds null inside the helper and throws the same exception with the same text, built by the same `getResourceName` call. None of the later lookups runs and no binding is created, as before.

Now take a `FrameLayout` root whose children carry all fourteen ids with the right types. Today every lookup succeeds, the labelled block reaches the return, and `(LinearLayout) rootView` throws `ClassCastException`. With the new lines, all fourteen locals are assigned, and the same cast in the same return statement throws the same exception. If that `FrameLayout` also lacked tv_title, both versions throw the `NullPointerException` naming tv_title, because the cast is still reached only after the last lookup.

Callers see no difference. `FeedbackActivity` calls `FeedbackBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads public fields such as `tvTitle`, `btnSubmit`, `flFeedbackAdd` and `etFeedback`. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The new method is private, so nothing outside can come to depend on it. The only observable change is an extra frame in the stack trace of the missing-view exception.

No new imports are needed. `View` and `ViewBindings` are already imported, and the generic bound uses `View`. The `@NonNull` annotation on the helper's return and its root parameter matches how the file annotates everything else. The helper never returns null: it either returns a checked non-null view or throws. That keeps the guarantee the constructor comment relies on.

A test should pin down the behaviours the refactor must keep. Inflating the real layout and calling `bind` must produce a binding with every field non-null and `getRoot()` returning the inflated `LinearLayout`. Removing one child, say fl_feedback_2, from a freshly inflated tree before calling `bind` must produce a `NullPointerException` whose message ends with "id/fl_feedback_2". Removing two children must name the one earlier in the order. Handing `bind` a non-`LinearLayout` root that contains all the children must give `ClassCastException`. The same root missing a child must give the `NullPointerException` instead, which is the check that catches any reordering of the cast.

@@ -125,105 +125,45 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block works as an early exit. Any failed lookup breaks to the error path with
-    // id still holding that lookup's resource id. For example, if fl_feedback_2 is absent,
-    // btn_submit, et_feedback and fl_feedback_1 are found, and the error names fl_feedback_2.
-    missingId: {
-      id = R.id.btn_submit;
-      // findChildViewById searches the root's children rather than the root itself. The root
-      // cannot supply any of these ids.
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later lookups never run and the error
+    // names the first missing view. For example, if fl_feedback_2 is absent, btn_submit,
+    // et_feedback and fl_feedback_1 are found, and the error names fl_feedback_2.
+    Button btnSubmit = findRequiredChild(rootView, R.id.btn_submit);
+    EditText etFeedback = findRequiredChild(rootView, R.id.et_feedback);
 
-      id = R.id.et_feedback;
-      EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (etFeedback == null) {
-        break missingId;
-      }
+    FrameLayout flFeedback1 = findRequiredChild(rootView, R.id.fl_feedback_1);
+    FrameLayout flFeedback2 = findRequiredChild(rootView, R.id.fl_feedback_2);
+    FrameLayout flFeedbackAdd = findRequiredChild(rootView, R.id.fl_feedback_add);
 
-      id = R.id.fl_feedback_1;
-      FrameLayout flFeedback1 = ViewBindings.findChildViewById(rootView, id);
-      if (flFeedback1 == null) {
-        break missingId;
-      }
+    ImageView ivBack = findRequiredChild(rootView, R.id.iv_back);
+    ImageView ivDelete1 = findRequiredChild(rootView, R.id.iv_delete_1);
+    ImageView ivDelete2 = findRequiredChild(rootView, R.id.iv_delete_2);
+    ImageView ivFeedback1 = findRequiredChild(rootView, R.id.iv_feedback_1);
+    ImageView ivFeedback2 = findRequiredChild(rootView, R.id.iv_feedback_2);
 
-      id = R.id.fl_feedback_2;
-      FrameLayout flFeedback2 = ViewBindings.findChildViewById(rootView, id);
-      if (flFeedback2 == null) {
-        break missingId;
-      }
+    LinearLayout llFeedbackImages = findRequiredChild(rootView, R.id.ll_feedback_images);
+    RelativeLayout rvFeedbackToolbar = findRequiredChild(rootView, R.id.rv_feedback_toolbar);
 
-      id = R.id.fl_feedback_add;
-      FrameLayout flFeedbackAdd = ViewBindings.findChildViewById(rootView, id);
-      if (flFeedbackAdd == null) {
-        break missingId;
-      }
+    TextView tvFeedbackTip = findRequiredChild(rootView, R.id.tv_feedback_tip);
+    TextView tvTitle = findRequiredChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The LinearLayout cast is checked only after all fourteen lookups succeed. A root of
+    // another type passes every lookup and then fails here with ClassCastException.
+    return new FeedbackBinding((LinearLayout) rootView, btnSubmit, etFeedback, flFeedback1,
+        flFeedback2, flFeedbackAdd, ivBack, ivDelete1, ivDelete2, ivFeedback1, ivFeedback2,
+        llFeedbackImages, rvFeedbackToolbar, tvFeedbackTip, tvTitle);
+  }
 
-      id = R.id.iv_delete_1;
-      ImageView ivDelete1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_delete_2;
-      ImageView ivDelete2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_feedback_1;
-      ImageView ivFeedback1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeedback1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_feedback_2;
-      ImageView ivFeedback2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivFeedback2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_feedback_images;
-      LinearLayout llFeedbackImages = ViewBindings.findChildViewById(rootView, id);
-      if (llFeedbackImages == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_feedback_toolbar;
-      RelativeLayout rvFeedbackToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeedbackToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_tip;
-      TextView tvFeedbackTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedbackTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is checked only after all fourteen lookups succeed. A root of
-      // another type passes every lookup and then fails here with ClassCastException.
-      return new FeedbackBinding((LinearLayout) rootView, btnSubmit, etFeedback, flFeedback1,
-          flFeedback2, flFeedbackAdd, ivBack, ivDelete1, ivDelete2, ivFeedback1, ivFeedback2,
-          llFeedbackImages, rvFeedbackToolbar, tvFeedbackTip, tvTitle);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's children rather than the root itself. The root
+    // cannot supply any of these ids.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName throws if id is not a resource in this package. The message is built only
-    // for ids taken from R, so it always resolves.
+    // getResourceName throws if id is not a resource in this package. bind passes only ids
+    // taken from R, so it always resolves.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
